On the payment success screen, the stored payment methods start reloading only after the fixed three-second wait ends, so a slow reload keeps the user there longer than necessary. The reload should use that waiting time. The finish handler must still run only after both complete.

After dispatching `PaymentResultSideEffect.Success`, `runPaymentCompletionFlow` starts `async { delay(3_000) }` inside its own `coroutineScope` and keeps the result in `updateDeferred`. The later `updateDeferred.await()` suggests that the timer is meant to overlap with `refreshPaymentMethod()`. However, `coroutineScope` does not return until its children complete, so the deferred is already finished when it is assigned. The refresh therefore starts after the full wait, and the `await()` has nothing left to wait for.

The cause is where the scope ends, so I move both `refreshPaymentMethod()` and the `await()` inside the same `coroutineScope` as the timer. Launching the timer in `viewModelScope` would also overlap the two, but the timer would then no longer be a child of this flow and could outlive it if the flow is cancelled. Dropping the timer would let a quick refresh close the screen almost at once, so the three seconds stay as a minimum.

Suppose the refresh takes 2 seconds. Counting the initial 350 ms delay, `handleSavedResult()` is reached after about 5.35 seconds today and after about 3.35 seconds with the new lines. With a 4-second refresh, the figures are about 7.35 and 4.35 seconds. When the result already has a card attached there is nothing to reload, so both versions take about 3.35 seconds. `PaymentResultSuccessFragment` calls this method without arguments, and its call stays valid.

If the refresh throws, the exception still leaves this block before `handleSavedResult()`, as it does now. The difference is that it surfaces without waiting out the three seconds, and the scope cancels the timer. I leave that failure policy alone because it is a separate question. The header comment describes a wait followed by a reload, so it has to change too. A test with virtual time should pin down that the handler is not called before 3.35 seconds with a fast refresh, and that a 4-second refresh delays it to 4.35 seconds rather than 7.35.

@@ -2,9 +2,10 @@
  * Drives the payment success screen. At creation it reads the saved payment result from the
  * SavedStateHandle, checks its meta flags and, when the payment counts as successful, puts the
  * formatted total and the user's avatar into the state. runPaymentCompletionFlow dispatches a
- * result intent, waits, reloads the stored payment methods when the result has no card attached,
- * and then calls the finish handler. goBack resets the payment flow in the background and calls
- * the same handler right away. Both paths read the same "payment_result" key.
+ * result intent, then runs a fixed wait and, when the result has no card attached, a reload of
+ * the stored payment methods side by side, and calls the finish handler once both are done.
+ * goBack resets the payment flow in the background and calls the same handler right away. Both
+ * paths read the same "payment_result" key.
  */
 package payment.result.mapping
 
@@ -139,15 +140,13 @@
             delay(350)
             dispatchIntent(PaymentResultSideEffect.Success)
 
-            // coroutineScope returns only after the 3 s timer has finished
-            val updateDeferred = coroutineScope {
-                async { delay(3_000) }
+            // The refresh runs while the 3 s timer is ticking, so the screen stays for at least
+            // that long, and longer only when the refresh itself is slower.
+            coroutineScope {
+                val minimumWait = async { delay(3_000) }
+                refreshPaymentMethod()
+                minimumWait.await()
             }
-
-            // The refresh starts only after the three-second wait above has passed.
-            refreshPaymentMethod()
-
-            updateDeferred.await()
 
             // Called last, after the timer and the payment-method refresh have both completed.
             finishPaymentHandler.handleSavedResult()
